The refusal test runs /deletegroup, /togglemaintenance and /createsign against a group that was never created, so it cannot tell a real refusal from a plain "nothing to do". It also checks only the Groups list afterwards. The test should run every refused command against an existing group and confirm that the group, its permission and the maintenance list come through unchanged.

The test everyCommandRefusesTheConsoleAndPlayersWithoutItsPermission joins only Alex, with no permission, and loops over "/creategroup lobby", "/deletegroup lobby", "/togglemaintenance lobby" and "/createsign lobby L 127.0.0.1 1". For each one it expects the console's "Only players" message and Alex's "You don't have permission" message. The one check on saved state afterwards is that the Groups list in signs.yml is empty. For /creategroup that check means something. For the other three it means nothing, because no LOBBY group exists. If /deletegroup or /togglemaintenance lost its permission check and the command also printed the refusal text somewhere, the group lookup would still fail and nothing would change in signs.yml. The test would stay green while an unauthorised player could delete or freeze a live group.

My fix is to have the failure depend on state. Steve joins with "*" and creates LOBBY with the permission lobby.join, and then Alex joins. The creategroup probe switches to a new name, vip, so it still tests creation instead of hitting the "does already exist" path. Afterwards the file must show Groups as exactly ["LOBBY"], no Group.VIP section, Group.LOBBY.Permission still "LOBBY.JOIN", and an empty MaintenanceGroups list. Take an unchecked /deletegroup lobby as an example. Today Groups ends as [], which matches the old isEmpty assertion. With the new setup Groups would end as [], which fails against ["LOBBY"]. An unchecked /togglemaintenance lobby changes nothing today. With the new setup it would leave MaintenanceGroups as ["LOBBY"], which the new empty-list check catches.

I considered a separate test per command, but the loop already ties both refusal messages to each command, and one combined state check after the loop is enough. I am not asserting anything about where /createsign stores signs. This file never reads that part of signs.yml, and guessing a key would make the test brittle. Still, with LOBBY now existing, a missing check on /createsign reaches real group data instead of stopping at an unknown group, so that path gets more realistic input as well.

Steve being online should not change how Alex's refusal is printed, because the expected message is prefixed with "[Alex]". The uppercase storage of "lobby.join" as "LOBBY.JOIN" follows the pattern that createGroupStoresItUpperCaseWithItsPermission already pins down for VIP.

Two comments need updating. The comment after the loop must now describe the preserved LOBBY group instead of "no group behind". The file header says Steve joins with "*" wherever a command must succeed, and it should also say that in the refusal case he prepares the group that the refused commands must leave alone.

@@ -2,7 +2,8 @@
  * Covers /creategroup, /deletegroup and /togglemaintenance, plus the refusals all four commands
  * share. Each case runs a command as a player or as the console, then compares the chat output
  * with the lists and sections it leaves in signs.yml. Steve joins with "*" wherever a command must
- * succeed.
+ * succeed, and in the refusal case he first creates the group that the refused commands must leave
+ * untouched.
  */
 package net.pelnovia.signsystem;
 
@@ -40,16 +41,22 @@
 
     @Test
     void everyCommandRefusesTheConsoleAndPlayersWithoutItsPermission() {
-        run("join Alex");
+        // Steve prepares LOBBY first, so a refused /deletegroup, /togglemaintenance or /createsign
+        // has a real group to act on instead of failing on a missing one.
+        run("join Steve *", "Steve /creategroup lobby lobby.join", "join Alex");
         // Each command is tried twice: from the console, which is not a player, and by Alex, who
         // joined without any permission.
-        for (String command : Arrays.asList("/creategroup lobby", "/deletegroup lobby", "/togglemaintenance lobby", "/createsign lobby L 127.0.0.1 1")) {
+        for (String command : Arrays.asList("/creategroup vip", "/deletegroup lobby", "/togglemaintenance lobby", "/createsign lobby L 127.0.0.1 1")) {
             assertTrue(run("console " + command).contains("§cOnly players can perform this command§7!"), command);
             assertTrue(run("Alex " + command).contains("[Alex] §8┃ §3SignSystem §7× §cYou don't have permission"), command);
         }
-        // Both refusals stopped every command before it did anything, so even the creategroup call
-        // left no group behind.
-        assertTrue(signs().getStringList("Groups").isEmpty());
+        // Both refusals stopped every command before it did anything: VIP was never created, and
+        // LOBBY is still there with its permission and did not go into maintenance.
+        YamlConfiguration signs = signs();
+        assertEquals(Collections.singletonList("LOBBY"), signs.getStringList("Groups"));
+        assertNull(signs.get("Group.VIP"));
+        assertEquals("LOBBY.JOIN", signs.getString("Group.LOBBY.Permission"));
+        assertTrue(signs.getStringList("MaintenanceGroups").isEmpty());
     }
 
     @Test
